When the preview or add-another button is pressed, the code that sends the time zone and summer-time range to the device is written out twice, once for each button. Inside each copy, the branch for rule type 1 and the branch for any other non-week type are also the same. The two routines that format the summer-time strings repeat their splitting too. Any fix to how time settings are pushed has to be made in several places that must not drift apart. I want each of these behaviours to live in one place, and every button, device ability and rule type to keep working exactly as it does now.

Today onClick does the same work in two branches. Both the tv_preview branch and the tv_add_another branch first check whether time settings should be sent at all. Then each runs a three-way chain on summerTimeType: a branch for 1, a branch for 2, and an else. The branch for 1 and the else are identical, apart from one comment in the preview copy. Each checks the SummerTimeV1 ability, calls saveSummerTimeAndGetDevice and setDateSummerTime with summerTimeEventHandler, and otherwise passes the saveSummerTimeSettings JSON to AddDeviceNavigator.setDeviceTimeZone. The middle branch builds the week-based device and picks setWeekSummerTimeWithSwitch or setWeekSummerTime, both with hubSummerTimeHandler. So one decision tree appears four times, in two copies of two identical halves.

The duplication comes from the rule-type field. summerTimeType can be 0 on a fresh presenter, 2 when the device has WeekSummerTime, or whatever the 151 picker returns, which defaults to 1. The chain handles 1 explicitly and then covers the remaining values with an identical else. The add-another button repeats the whole chain again. Only two things really differ between the buttons. The guard is one: the preview button also excludes ACCHM1 models. The other is the value given to addAnotherPending. The time-setting logic itself does not differ.

My plan is to move the decision tree into a single private method on the presenter and have both button branches call it inside their existing guards. The method looks only at summerTimeType and the device's abilities. It takes the week-based route when the type is 2. For every other value it checks SummerTimeV1 and takes either the date-based provider call or the stored-JSON fallback. Folding the duplicated 1 and else arms into one "not 2" arm gives the behaviour the field's own comment already describes, where 1 and any value other than 2 share the date-based code.

The guards stay inside onClick and stay different. I considered moving the guard into the helper with a flag for the ACCHM1 exclusion, but that would hide the one real difference between the buttons behind a boolean argument. Leaving the two if conditions where they are keeps it in plain view. Each branch's comments stay true: the preview comment about sending first and not waiting for the handlers, and the add-another comment about sharing the preview sequence.

Inside the helper the field view is the screen, because the helper has no parameter that shadows it. Every this.view.getSumSwitch() in the time-setting code moved out of onClick therefore becomes view.getSumSwitch(). That is the same object, because in onClick the parameter named view is the clicked widget and the call was explicitly qualified with this. The tempDevice local moves out of onClick into the helper. onClick no longer uses it anywhere.

Evaluation order has to be preserved exactly. The save routines have side effects: they update the device's time zone and area description, and they may overwrite beginSumTime and endSumTime or show a toast. In the old type-1 and else arms, hasAbility("SummerTimeV1") is tested first, and only then is saveSummerTimeAndGetDevice or saveSummerTimeSettings called. The helper keeps that order by testing the ability in the else-if condition. In the type-2 arm, buildDeviceWithSummerTime runs first and the ability is tested afterwards. That order stays too, which matters because buildDeviceWithSummerTime may toast before either provider call is made. Each provider call keeps its handler, so the date-based call still gets summerTimeEventHandler and both week-based calls still get hubSummerTimeHandler.

Two examples. Take a preview click with summerTimeType 0 on a device that has SummerTimeV1. Under the old lines this reaches the final else, calls saveSummerTimeAndGetDevice, then setDateSummerTime, and after that addDevice runs because isShowTip is still true. Under the new lines the same click fails the "== 2" test, passes the ability test, and makes the same two calls in the same order before returning to addDevice. Now take an add-another click with summerTimeType 2 on a device without SummerTimeV1. The old lines call buildDeviceWithSummerTime and then setWeekSummerTime. The helper does the same, and addAnotherPending is still set to true before it runs.

The second duplication is in the string formatters. formatSummerTimeWithTime and formatSummerTimeWithDashes both split on a space, split the time part on a colon, and join date, hours, minutes and a literal "00". Only the separators differ. The first puts a space after the date and colons between the time parts, and the second uses dashes everywhere. I plan a single formatter that takes the separator after the date and the separator between time parts. The two existing names become one-line calls to it. Keeping both names means saveSummerTimeAndGetDevice and saveSummerTimeSettings do not change, and the doc comments above each formatter remain accurate.

For the formatters: "03-10 02:30" still gives "03-10 02:30:00" through the time version and "03-10-02-30-00" through the dashed version. An input without a space still throws on temp[1], and an input without a colon still throws on times[1]. Inside the save routines those exceptions are still caught as before, or propagate as before in saveSummerTimeSettings, which catches only JSONException. The stored JSON format built from the dashed strings does not change, so saved default configs and the values the device receives stay compatible.

I am leaving the zone-matching loops in the three save routines alone for now. They look alike, but they are not interchangeable. buildDeviceWithSummerTime looks the city up with getCityByIndex, the other two index the city list directly, and saveSummerTimeSettings does that lookup inside the loop, where an empty zone list never evaluates it. The routines also log at different levels. Merging them would subtly change which exceptions occur and when, and that is not a pure refactor.

Nothing public changes. The constructor, onActivityResult, isInEngland, cancelAddDevice and postDeviceAddedEvent keep their signatures and behaviour, so the fragment that creates the presenter and forwards results to it works as before. A test should pin down, for summerTimeType values 0, 1, 2 and an unexpected value like 3, each crossed with the SummerTimeV1 ability present and absent, which provider method is invoked and with which handler, for both buttons. It should also check that ACCHM1 models skip time settings on preview but not on add-another, and that both formatters return the exact strings shown above.

@@ -188,9 +188,18 @@
      * "03-10 02:30:00". The input needs a space and a colon; otherwise array indexing throws.
      */
     private String formatSummerTimeWithTime(String s) {
+        return formatSummerTime(s, " ", ":");
+    }
+
+    /**
+     * Splits "date time" and keeps the date, hours and minutes, with seconds forced to zero. The
+     * date is followed by dateSeparator and the time parts are joined by timeSeparator. The input
+     * needs a space and a colon; otherwise array indexing throws.
+     */
+    private String formatSummerTime(String s, String dateSeparator, String timeSeparator) {
         String[] temp = s.split(" ");
         String[] times = temp[1].split(":");
-        return temp[0] + " " + times[0] + ":" + times[1] + ":" + "00";
+        return temp[0] + dateSeparator + times[0] + timeSeparator + times[1] + timeSeparator + "00";
     }
 
     /**
@@ -418,9 +427,7 @@
      * "03-10-02-30-00", for the JSON stored by saveSummerTimeSettings.
      */
     private String formatSummerTimeWithDashes(String s) {
-        String[] temp = s.split(" ");
-        String[] times = temp[1].split(":");
-        return temp[0] + "-" + times[0] + "-" + times[1] + "-" + "00";
+        return formatSummerTime(s, "-", "-");
     }
 
     private Subscriber<TextCheckState> newAddDeviceSubscriber() {
@@ -636,6 +643,35 @@
     }
 
     /**
+     * Sends the time zone and summer-time range for the current summerTimeType. Type 2 sends the
+     * week-based rule; every other type, including 0 and 1, takes the date-based route, which
+     * needs the SummerTimeV1 ability and otherwise falls back to the stored JSON.
+     */
+    private void sendTimeSettings() {
+        Device tempDevice;
+        if (summerTimeType == 2) {
+            // Week-based rules are sent with the switch state when the device has
+            // SummerTimeV1, and without it otherwise.
+            tempDevice = buildDeviceWithSummerTime();
+            if(device.hasAbility("SummerTimeV1")) {
+                ServiceProviders.getDeviceProvider().setWeekSummerTimeWithSwitch(tempDevice.getSN(), tempDevice.getAreaIndex() + "", tempDevice.getAreaDesc() + "", tempDevice.getTimeZone() + "",
+                        tempDevice.getBeginSunTime(), tempDevice.getEndSumTime(), view.getSumSwitch(), hubSummerTimeHandler.getHandler());
+            }else {
+                ServiceProviders.getDeviceProvider().setWeekSummerTime(tempDevice.getSN(), tempDevice.getAreaIndex() + "", tempDevice.getAreaDesc() + "", tempDevice.getTimeZone() + "",
+                        tempDevice.getBeginSunTime(), tempDevice.getEndSumTime(), hubSummerTimeHandler.getHandler());
+            }
+        } else if(device.hasAbility("SummerTimeV1")){
+            tempDevice = saveSummerTimeAndGetDevice();
+            ServiceProviders.getDeviceProvider().setDateSummerTime(tempDevice.getSN(), tempDevice.getAreaIndex() + "", tempDevice.getAreaDesc() + "", tempDevice.getTimeZone() + "",
+                    tempDevice.getBeginSunTime(), tempDevice.getEndSumTime(), view.getSumSwitch(), summerTimeEventHandler.getHandler());
+        } else {
+            // Devices without SummerTimeV1 get the stored JSON. It is "" when the
+            // range was rejected.
+            AddDeviceNavigator.setDeviceTimeZone(context,device, saveSummerTimeSettings());
+        }
+    }
+
+    /**
      * The parameter shadows the field: view is the clicked widget and this.view is the screen.
      */
     @Override
@@ -644,43 +680,13 @@
         // Stays true only for the preview and add-another buttons, so only those two clicks go on
         // to addDevice.
         boolean isShowTip = true;
-        Device tempDevice;
         if (view.getId() == R.id.tv_preview) {
             addAnotherPending = false;
             // The time settings are sent first, then addDevice runs straight away, without waiting
             // for the handlers given to the provider calls. The preview button also skips ACCHM1
             // models, which the add-another branch does not exclude.
             if (!isLocalConfigPair() && !addDeviceInfo.getIsAP() && !DeviceHelper.isL871Model(addDeviceInfo.getDeviceModel()) && !this.view.isHubCameraPair() && !AddDeviceNavigator.isAcchm1Model(addDeviceInfo.getDeviceModel())) {
-                if (summerTimeType == 1) {
-                    if(device.hasAbility("SummerTimeV1")){
-                        tempDevice = saveSummerTimeAndGetDevice();
-                        ServiceProviders.getDeviceProvider().setDateSummerTime(tempDevice.getSN(), tempDevice.getAreaIndex() + "", tempDevice.getAreaDesc() + "", tempDevice.getTimeZone() + "",
-                                tempDevice.getBeginSunTime(), tempDevice.getEndSumTime(), this.view.getSumSwitch(), summerTimeEventHandler.getHandler());
-                    } else {
-                        // Devices without SummerTimeV1 get the stored JSON. It is "" when the
-                        // range was rejected.
-                        AddDeviceNavigator.setDeviceTimeZone(context,device, saveSummerTimeSettings());
-                    }
-                } else if (summerTimeType == 2) {
-                    // Week-based rules are sent with the switch state when the device has
-                    // SummerTimeV1, and without it otherwise.
-                    tempDevice = buildDeviceWithSummerTime();
-                    if(device.hasAbility("SummerTimeV1")) {
-                        ServiceProviders.getDeviceProvider().setWeekSummerTimeWithSwitch(tempDevice.getSN(), tempDevice.getAreaIndex() + "", tempDevice.getAreaDesc() + "", tempDevice.getTimeZone() + "",
-                                tempDevice.getBeginSunTime(), tempDevice.getEndSumTime(), this.view.getSumSwitch(), hubSummerTimeHandler.getHandler());
-                    }else {
-                        ServiceProviders.getDeviceProvider().setWeekSummerTime(tempDevice.getSN(), tempDevice.getAreaIndex() + "", tempDevice.getAreaDesc() + "", tempDevice.getTimeZone() + "",
-                                tempDevice.getBeginSunTime(), tempDevice.getEndSumTime(), hubSummerTimeHandler.getHandler());
-                    }
-                } else {
-                    if(device.hasAbility("SummerTimeV1")){
-                        tempDevice = saveSummerTimeAndGetDevice();
-                        ServiceProviders.getDeviceProvider().setDateSummerTime(tempDevice.getSN(), tempDevice.getAreaIndex() + "", tempDevice.getAreaDesc() + "", tempDevice.getTimeZone() + "",
-                                tempDevice.getBeginSunTime(), tempDevice.getEndSumTime(), this.view.getSumSwitch(), summerTimeEventHandler.getHandler());
-                    } else {
-                        AddDeviceNavigator.setDeviceTimeZone(context,device, saveSummerTimeSettings());
-                    }
-                }
+                sendTimeSettings();
             }
         } else if (view.getId() == R.id.ll_timezone) {
             isShowTip = false;
@@ -710,32 +716,7 @@
             // Same time-setting sequence as the preview button, but it sets addAnotherPending so a
             // successful hub-camera rename returns to adding another device.
             if (!isLocalConfigPair() && !addDeviceInfo.getIsAP() && !DeviceHelper.isL871Model(addDeviceInfo.getDeviceModel()) && !this.view.isHubCameraPair()) {
-                if (summerTimeType == 1) {
-                    if(device.hasAbility("SummerTimeV1")){
-                        tempDevice = saveSummerTimeAndGetDevice();
-                        ServiceProviders.getDeviceProvider().setDateSummerTime(tempDevice.getSN(), tempDevice.getAreaIndex() + "", tempDevice.getAreaDesc() + "", tempDevice.getTimeZone() + "",
-                                tempDevice.getBeginSunTime(), tempDevice.getEndSumTime(), this.view.getSumSwitch(), summerTimeEventHandler.getHandler());
-                    } else {
-                        AddDeviceNavigator.setDeviceTimeZone(context,device, saveSummerTimeSettings());
-                    }
-                } else if (summerTimeType == 2) {
-                    tempDevice = buildDeviceWithSummerTime();
-                    if(device.hasAbility("SummerTimeV1")) {
-                        ServiceProviders.getDeviceProvider().setWeekSummerTimeWithSwitch(tempDevice.getSN(), tempDevice.getAreaIndex() + "", tempDevice.getAreaDesc() + "", tempDevice.getTimeZone() + "",
-                                tempDevice.getBeginSunTime(), tempDevice.getEndSumTime(), this.view.getSumSwitch(), hubSummerTimeHandler.getHandler());
-                    }else {
-                        ServiceProviders.getDeviceProvider().setWeekSummerTime(tempDevice.getSN(), tempDevice.getAreaIndex() + "", tempDevice.getAreaDesc() + "", tempDevice.getTimeZone() + "",
-                                tempDevice.getBeginSunTime(), tempDevice.getEndSumTime(), hubSummerTimeHandler.getHandler());
-                    }
-                } else {
-                    if(device.hasAbility("SummerTimeV1")){
-                        tempDevice = saveSummerTimeAndGetDevice();
-                        ServiceProviders.getDeviceProvider().setDateSummerTime(tempDevice.getSN(), tempDevice.getAreaIndex() + "", tempDevice.getAreaDesc() + "", tempDevice.getTimeZone() + "",
-                                tempDevice.getBeginSunTime(), tempDevice.getEndSumTime(), this.view.getSumSwitch(), summerTimeEventHandler.getHandler());
-                    } else {
-                        AddDeviceNavigator.setDeviceTimeZone(context,device, saveSummerTimeSettings());
-                    }
-                }
+                sendTimeSettings();
             }
         } else {
             isShowTip = false;
